An order detail that is passed between screens as a Parcelable comes back incomplete. The privacy phone and its explanation, the trace code, the apply-service link, the inspection status, the shop name and the discount type are all lost in the round trip. The detail screen then quietly hides its service entry and inspection progress. These values should survive parcelling like the rest of the order.

Today writeToParcel ends with the three colour and status Integers. The Parcel constructor reads the same sequence and stops at platformIdentStatus. privacyPhone, traceCode, applyServiceUrl, privacyPhoneExplain, inspectionStatus, shopName and discountType are never written. A copy built by CREATOR therefore holds null for the strings and 0 for discountType. The file's own header comment and the javadoc on discountType say so.

That matters because the detail screen reads some of these fields. It shows the service entry only when getApplyServiceUrl() is non-empty, and it feeds getInspectionStatus() into the inspection progress view. An instance that went through an Intent or saved state loses both, so the screen acts as if neither exists.

Take an order with applyServiceUrl "u", inspectionStatus "2" and discountType 3. Parcelled and read back today, it gives null, null and 0. The service entry is hidden and the progress view gets null. With the new fields it gives "u", "2" and 3. An order whose privacyPhone was never set still comes back null, because writeString and readString keep null.

The fix is to append the missing values at the end of both methods, in the same order. I write the six strings with writeString, read them with readString, and use writeInt and readInt for discountType, which matches how the other primitive ints are handled. Appending at the tail leaves every existing slot where it is, so the reads already in place keep lining up. Slotting the new fields in next to related ones, such as shopName beside shopPhone, would read more naturally, but it would shift all later positions and make a mismatch easier to miss. A parcel is produced and consumed by the same build here, and it is probably never stored across app versions, so growing its tail is safe.

payInfoVOS and livingInfoVo stay out for now. They are a list of PayInfoVO and a LivingInfoVo object. Writing them needs those types to be Parcelable or otherwise writable by Parcel, which still has to be checked, and a wrong guess would throw at runtime. The header comment has to change so it names only those two as unparcelled. The discountType javadoc, which claims it reads 0 after a round trip, becomes false and has to be reworded.

A test should build a model with every newly parcelled field set and round-trip it through a Parcel: write, setDataPosition(0), then CREATOR.createFromParcel. It should check each new getter. It should also check that earlier fields such as orderStatusStrColor and the button list are unchanged, which proves the order still lines up. A second case should leave the strings null and confirm they come back null rather than "".

@@ -2,10 +2,9 @@
  * Holds the details of one order for display: the item, prices, times, buyer address, shop
  * contacts, after-sale state, status texts and colours, and action buttons. It implements
  * Parcelable, so an instance can be passed between Android components. The Parcel constructor and
- * writeToParcel must handle the same fields in the same order. privacyPhone, traceCode,
- * applyServiceUrl, privacyPhoneExplain, inspectionStatus, payInfoVOS, shopName, discountType and
- * livingInfoVo are not written to the parcel, so a copy rebuilt from a parcel holds their
- * defaults. Several string getters turn null or empty into "", so callers of those getters always
+ * writeToParcel must handle the same fields in the same order. payInfoVOS and livingInfoVo are
+ * not written to the parcel, so a copy rebuilt from a parcel holds null for them. Several string
+ * getters turn null or empty into "", so callers of those getters always
  * get a non-null string.
  */
 package com.torbenia.wwdz.ui.order.model;
@@ -83,7 +82,8 @@
     private String buttonName;
     private String prompContent;
     /**
-     * Not written by writeToParcel, so it reads 0 after a parcel round trip.
+     * Parceled as a plain int at the end of the parcel, so it keeps its value after a parcel
+     * round trip.
      */
     private int discountType;
 
@@ -558,6 +558,14 @@
         orderStatusStrColor = (Integer) in.readValue(Integer.class.getClassLoader());
         orderStatusDescColor = (Integer) in.readValue(Integer.class.getClassLoader());
         platformIdentStatus = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Appended after the original fields so the earlier slots keep their positions.
+        privacyPhone = in.readString();
+        traceCode = in.readString();
+        applyServiceUrl = in.readString();
+        privacyPhoneExplain = in.readString();
+        inspectionStatus = in.readString();
+        shopName = in.readString();
+        discountType = in.readInt();
     }
 
     @Override
@@ -616,5 +624,13 @@
         dest.writeValue(orderStatusStrColor);
         dest.writeValue(orderStatusDescColor);
         dest.writeValue(platformIdentStatus);
+        // Appended after the original fields; the Parcel constructor reads them in this order.
+        dest.writeString(privacyPhone);
+        dest.writeString(traceCode);
+        dest.writeString(applyServiceUrl);
+        dest.writeString(privacyPhoneExplain);
+        dest.writeString(inspectionStatus);
+        dest.writeString(shopName);
+        dest.writeInt(discountType);
     }
 }
